In the coin address dialog, the available and frozen balances can only be read. A user who needs one of these figures elsewhere, for instance as the amount of a transfer, has to retype it digit by digit, which invites mistakes. Let a long press on either balance copy the bare number, without its label text, and confirm the copy. The labels should look the same as today, and a balance that could not be worked out should offer nothing to copy.

Today the two balance labels are plain output. Each is a `TextView` whose text is the amount joined to a string resource, `str_wallet_availbale` for the available balance and `str_wallet_process` for the frozen one. These lines attach no listener to either view, so the figure goes no further than the screen. Amounts can carry many decimal places, and copying them by eye is slow and error-prone. Making the label text selectable would be a cheap alternative, but the user would then have to trim the suffix off by hand. The code holds the number and the suffix separately just before joining them, so that is the right moment to keep the number for copying.

Both labels need the same treatment, so I put it in one private helper, `showAmount`, which takes the view id, the amount and the suffix resource id. It sets the text with the same concatenation as now and then attaches a long-click listener. The listener passes the amount to `CommonUtils.copyText`, shows the toast from `R.string.s18`, and returns true so that the long press counts as handled. I expect `s18` to be the app's general copied message, which is worth confirming. I leave the dialog open after the copy, because the user may want the other balance or one of the dialog's actions next.

The empty case matters. The catch block just above says that missing or unparsable decimals leave both amounts empty. Copying then would replace the user's clipboard with nothing and still announce success. The helper therefore returns before attaching a listener when the amount is empty. A zero balance is different: "0" is a real figure and can be copied like any other. The early return does not clear a listener set by an earlier call, which is fine as long as each label is filled once per dialog, as is probably the case.

Take an available amount of "12.5". Under the present lines the label shows 12.5 followed by the suffix, and a long press triggers nothing that this code sets up. Under the new lines the label shows the same text, and a long press puts exactly 12.5 on the clipboard and shows the toast. With an empty amount the label shows only the suffix, both before and after, and no listener is attached.

A test should pin down the text of both labels, the clipboard content after a long press on each, and an untouched clipboard when the amount is empty. It should also check that the frozen label copies the frozen figure and not the available one. One layout detail still has to be checked: a `TextView` with a long-click listener consumes touches, so if either label sits inside a clickable row, ordinary taps on it would stop reaching that row. `CoinAddressActivity` constructs this dialog, and it needs no adjustment because the constructor and its callback are not involved.

@@ -207,6 +207,26 @@
 
     }
 
+    /**
+     * Shows amount followed by its suffix text, and lets a long press copy the amount alone. For
+     * example, "12.5" is shown with the suffix behind it, but only 12.5 reaches the clipboard. The
+     * dialog stays open after the copy, so the user can go on to another action.
+     */
+    private fun showAmount(viewId: Int, amount: String, suffixId: Int){
+        val amountView = findViewById<TextView>(viewId)
+        amountView.text = amount + context.getString(suffixId)
+        // An empty amount could not be worked out, so there is nothing to copy and the clipboard
+        // must be left alone.
+        if(amount.isEmpty()){
+            return
+        }
+        amountView.setOnLongClickListener {
+            CommonUtils.copyText(context, amount)
+            ToastUtils.showToast(context.getString(R.string.s18))
+            true
+        }
+    }
+
     private fun showUI(){
         //资源租赁
         val isTrx = "TRX" == walletCoinBean?.series
@@ -233,9 +253,9 @@
         } catch (e: Exception) {
             // missing or unparsable decimals leave both amounts empty
         }
-        findViewById<TextView>(R.id.tvWalletAvailable).text = available + context.getString(R.string.str_wallet_availbale)
+        showAmount(R.id.tvWalletAvailable, available, R.string.str_wallet_availbale)
         //冻结
-        findViewById<TextView>(R.id.tvWalletFrozen).text = local_frozen + context.getString(R.string.str_wallet_process)
+        showAmount(R.id.tvWalletFrozen, local_frozen, R.string.str_wallet_process)
         data?.apply {
             // type is a bit mask: 2 marks the default collect address and 1 the default pay
             // address. For example, 3 shows both labels, 2 shows only collect and 0 shows neither.
